Paging on the all-comments screen loses track of itself in two ways. Every pull-up asks for the next page, even after the server has run out of comments, so the page counter keeps climbing and nobody is told the list has ended. And a response is applied according to whatever page the screen is on when the answer arrives, not the page it asked for. A swipe made during a pull-up can therefore have page 2 treated as page 1, or have results appended to the wrong list. Each answer should land only where it belongs, and the end of the list should be recognised and reported.

Two refresh gestures drive this screen. The no-argument onRefresh belongs to the SwipeRefreshLayout. It sets pageNumber to 1 and calls initData. The one-argument onRefresh belongs to the pull-to-refresh list. It increments pageNumber and calls initData. initData then asks newsService.doGetNewsCommentList for pageNumber. Its success and fail callbacks both read the field pageNumber again at the moment they run. Nothing ties an answer to the request that produced it.

That gap produces a real misbehaviour. Say pages 1 and 2 are loaded and the user pulls up, which makes pageNumber 3 and sends a request for page 3. Before it answers, the user swipes. pageNumber becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, success sees pageNumber == 1 and takes the page-1 branch. It merges the empty hotList with page 3's dataList and calls baseAdapter.onRefresh(hotList, true, -1), so the list is replaced by page 3 alone. When the real page 1 arrives, it replaces the list again. The screen flickers at best. If the page-3 request fails instead, fail sees pageNumber == 1 and clears the adapter, even though the user was looking at loaded comments. The reverse order hurts too. A pull-up started while page 1 is still loading raises pageNumber to 2, and the page-1 answer then arrives while pageNumber is 2. It goes through baseAdapter.onRefresh(dataList) and is appended to the old list instead of replacing it, with the hot comments dropped.

The second weakness is the end of the list. A pull-up past the last page still does pageNumber++. If the server answers an empty page successfully, the else branch hands an empty dataList to baseAdapter.onRefresh, and pageNumber stays raised. Each further pull asks for an even higher page and gets nothing, and the user gets no sign that there is nothing left to load.

For the first problem I capture the request's identity at the moment it is sent. initData stores pageNumber in a final local, requestedPage, and passes that to the service. It also takes a serial from a new counter field, requestSerial, which every request increments. Each callback first checks serial against requestSerial and returns at once when a newer request has started. That one comparison covers both orders. An old pull-up answering after a swipe is ignored, and so is an old page 1 answering after a newer reload. Past the check, the callbacks branch on requestedPage instead of the shared field. The rollback on failure becomes pageNumber = requestedPage - 1. For a current request this equals the old pageNumber--, because nothing else has moved the field in between.

I also considered a plain "loading" flag that refuses every gesture while any request is in flight. It would stop the swipe from overriding a slow pull-up, and overriding is exactly what a swipe is for, so that behaviour should stay. The serial lets the newer request win without blocking the user. One combination still needs a block: a pull-up while page 1 is pending. Its page would be appended to a list that is about to be replaced. Letting it supersede the page-1 load would also leave the screen without hot comments. So a firstPageLoading flag is set in the swipe onRefresh, which every page-1 load passes through because setRefreshing(true) calls it. It is cleared when the current page-1 request succeeds or fails. While it is set, a pull-up only ends the pull indicator and returns without touching pageNumber.

I clear firstPageLoading in success and fail rather than in complete. Those are the callbacks that decide the list's contents, and the flag is about the contents. It does not depend on the indicators.

For the end of the list I add a hasMore flag. A successful later page whose dataList is empty sets hasMore to false and moves pageNumber back to requestedPage - 1, the last page that held comments. It shows a short "没有更多评论了" toast and leaves the adapter alone. Later pull-ups see hasMore false, show the same toast, end the pull indicator and send nothing. The swipe onRefresh sets hasMore back to true, so a reload, a retry from the empty view or a successful send can find new comments again. I deliberately do not set hasMore false when page 1 returns no regular comments. An empty first page already shows the empty view, and the rule stays simple: only an empty later page ends paging.

Ending the pull indicator when no request is sent needs care. Those early returns run inside the list's own onRefresh callback, and a pull-to-refresh list may not honour a completion that arrives synchronously from there. A small helper, finishPullRefresh, therefore posts mListView.onRefreshComplete(). This follows the same pattern setRefreshing already uses with post for the swipe layout.

complete also gets the serial check. A stale complete must not stop the swipe spinner or recompute the empty view while the newer request is still running. The newer request's own complete calls mListView.onRefreshComplete() and setRefreshing(refreshLayout, false), so a pull indicator left over from a superseded pull-up is stopped then.

Here is how the two cases play out. In the race above, under the present lines, the late page-3 answer replaces the list with page 3's comments and an empty hot section. Under the new lines its serial is stale and nothing happens. The page-1 answer, carrying the current serial and requestedPage 1, merges hot and regular comments as before, for example 3 hot and 10 regular giving 13 items and hotPosition 3. The second case assumes two pages exist. Pulling on a list showing pages 1 and 2 today requests page 3, receives nothing, and leaves pageNumber at 3. The next pull requests page 4. Under the new lines the page-3 request returns empty, pageNumber goes back to 2, hasMore becomes false and the toast appears. The next pull sends no request at all.

The existing offline-then-online behaviour has to survive. Pulling while offline raises pageNumber to 2 and requests page 2. The request fails, and pageNumber returns to requestedPage - 1, which is 1. Pulling again while online raises it to 2 and requests page 2 once more. So the requested pages are still 2 and 2, which is what the existing test around onRefresh(pull) expects. A failure does not touch hasMore, and a pull on a later page does not set firstPageLoading, so neither flag blocks the second pull. This assumes the initial page-1 load has already been answered by the time the pulls happen, which is probably the case there.

Some things stay as they are: the header text, rightTv still counting loaded items, the hot-first merge on page 1, clearing the adapter when page 1 fails, and the empty-view rule in complete. The comment on the pull onRefresh needs mending, because rollback now also happens for an empty page and is no longer done in fail alone. A test should cover four points. A page-2 answer delivered after a swipe leaves the page-1 list intact. A pull-up during a pending page-1 load sends no request. An empty later page stops further requests until a swipe. A swipe after that allows pulling again.

@@ -52,6 +52,13 @@
     private View commentView;
     private int pageNumber = 1;
     private long nId;
+    // Bumped by every request, so a callback can tell whether a newer load has replaced its own.
+    private int requestSerial = 0;
+    // True while page 1 is being fetched. Pull-ups are refused then, since their page would be
+    // appended to a list that is about to be replaced.
+    private boolean firstPageLoading = false;
+    // Cleared when a later page comes back empty and set again by every reload from page 1.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +122,27 @@
     @Override
     public void onRefresh() {
         // A swipe always restarts at page 1 and drops whatever page count the pull refresh built
-        // up.
+        // up. It also supersedes a pull-up still in flight, whose answer is then ignored.
         pageNumber = 1;
+        hasMore = true;
+        firstPageLoading = true;
         initData();
     }
 
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request. A failed page is rolled back in fail.
+        if (firstPageLoading) {
+            // The list is about to be replaced by page 1, so there is nothing to append to yet.
+            finishPullRefresh();
+            return;
+        }
+        if (!hasMore) {
+            UIHelper.showToast(mActivity, "没有更多评论了");
+            finishPullRefresh();
+            return;
+        }
+        // Incremented before the request. A failed or empty page is rolled back in initData.
         pageNumber++;
         initData();
     }
@@ -159,20 +178,47 @@
         });
     }
 
+    private void finishPullRefresh() {
+        // Posted, because the pull-to-refresh list may not honour a completion that arrives
+        // inside its own onRefresh call.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     private void initData() {
         // Both lists are new on each call and are read only inside the callbacks.
         final List<NewsCommentItem> dataList = new ArrayList<>();
         final ArrayList<NewsCommentItem> hotList = new ArrayList<>();
-        newsService.doGetNewsCommentList(false, nId, pageNumber, hotList, dataList, new DefaultCallBack() {
+        // The page and serial are fixed for this request, so the callbacks no longer read the
+        // shared pageNumber, which a later swipe or pull-up may have changed meanwhile.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        newsService.doGetNewsCommentList(false, nId, requestedPage, hotList, dataList, new DefaultCallBack() {
             @Override
             public void success(Object value) {
-                if (pageNumber == 1) {
+                if (serial != requestSerial) {
+                    // A newer load has started since; its own answer decides the list.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
                     // Hot comments come first, then regular ones. hotPosition is the hot count, or
                     // -1 when there are none. With 3 hot and 10 regular comments, the adapter gets
                     // 13 items and hotPosition 3.
                     int hotPosition = hotList.size() > 0 ? hotList.size() : -1;
                     hotList.addAll(dataList);
                     baseAdapter.onRefresh(hotList, true, hotPosition);
+                } else if (dataList.isEmpty()) {
+                    // An empty later page marks the end. pageNumber goes back to the last page
+                    // that held comments, and further pull-ups stop asking until a reload.
+                    hasMore = false;
+                    pageNumber = requestedPage - 1;
+                    UIHelper.showToast(mActivity, "没有更多评论了");
                 } else
                     baseAdapter.onRefresh(dataList);
                 // The header counts the items loaded so far, hot ones included, not a total for
@@ -182,17 +228,25 @@
 
             @Override
             public void fail(Object value) {
-                if (pageNumber == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
                     // Clearing the adapter makes complete show the empty view.
                     baseAdapter.clear();
                 } else {
                     // The failed page is asked for again by the next pull-up.
-                    pageNumber--;
+                    pageNumber = requestedPage - 1;
                 }
             }
 
             @Override
             public void complete(Object value) {
+                if (serial != requestSerial) {
+                    // The newer load stops both indicators when it finishes.
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // False only stops the swipe spinner and does not start another load.
                 setRefreshing(refreshLayout, false);
